The shared player is built in the background on first use. Until it arrives, playback calls are lost or applied in the wrong order. A stop, pause or release made during that time does nothing, so the audio starts anyway. Two quick play requests can end on the older URL.

Calls made while the player is being built should count as they would on an existing player. The latest URL wins, stop cancels it, pause holds it, play resumes it, and release abandons the build along with every waiting callback. Otherwise, withPlayer callbacks should still run in call order.

The weak spot is the time between the first request and the arrival of the player. withPlayer finds player null, builds an ExoPlayer on Schedulers.io() and delivers it through AndroidSchedulers.mainThread(). Until that delivery the object holds no record that anything is under way: player is null, and the request lives only inside the subscription's lambdas.

play, pause and stop all go through player?., so during the build they do nothing to playback. release has the same gap, because it sets player to null when it is already null and disposes two subscriptions, neither of which is the build. The success lambda then stores its ExoPlayer, registers the listener and calls instance, without knowing that the caller changed its mind.

Take playUrl with URL A, followed by stop before the player is delivered. Under the present lines stop evaluates player?.stop() on null. Later the lambda sets player, applies REPEAT_MODE_OFF and runs the block, which prepares A and plays it. The user hears audio that was already stopped. HomeBottleContainer calls stop on this object, and so do BottleLayout and VoiceBar, so this sequence only needs a user who moves on quickly.

The second example is playUrlLooped with A and loop = true, followed by playUrl with B, both before any delivery. Each call finds player null and starts its own build. If B's build finishes first, B is stored and played. Then A's lambda finds an existing player, releases its own, sets REPEAT_MODE_ONE and plays A. The older request wins, only because its build took longer.

release is the most serious case, since the header says it is tied to the activity's destroy event. If the activity goes away during the build, release has nothing to release, and the player that arrives afterwards is stored and started. Nothing has stopped it, and the binding that should have released it has already been used up.

The fix is to represent the build as an object. I add a private PendingBuild that holds the commands waiting for the player, and a pendingBuild field that is non-null exactly while a build is wanted. A request that finds a pending build joins it and returns, so there is only ever one wanted build. The branch that released a surplus player when another was already stored is no longer needed.

A simpler option would be to keep the build's Disposable and dispose it in stop and release. I reject it for two reasons. An ExoPlayer that has been built but not yet delivered would be dropped by the disposed chain without being released, and that leaks it. Disposing also cannot express pause, which should leave the URL loaded but not playing. Comparing object identity at delivery covers both cases: onPlayerBuilt checks pendingBuild !== build, and if release has cleared the field or a newer build has replaced it, the arriving player is released and nothing else happens.

For the waiting commands I replay them in call order instead of computing a final state. pause, play and stop enqueue a call to themselves, so when the replay runs, player is set and pendingBuild is null, and they take their ordinary path. For pause and stop that path includes disposing progressDisposable. This matters because loading a URL can start polling through the timeline callback, and a bare ExoPlayer.pause() would leave that polling running.

URL loads get special treatment because replaying one that is already obsolete would prepare media for nothing and send state changes to the listener. Each command therefore records whether it loads a URL. Adding a new URL removes an earlier one, and stop removes any waiting URL before it queues itself. In the first example the list becomes just the stop, and the player arrives idle and is kept for the next request. In the second example only B remains, with REPEAT_MODE_OFF, whatever the build time. For A followed by pause, the player prepares A and is then paused in the same pass, so a later play can resume it.

withPlayer is public and takes an arbitrary callback, so I do not treat its callbacks as cancellable. They stay in the list when stop is called, and the queued stop runs after them, just as it would on an existing player. A callback queued between two URL requests sees the player without the first URL, which is acceptable because that URL has been superseded. After release the waiting callbacks do not run at all, since the player they were meant for is discarded. That is a visible difference, so the task has to state it.

The failure path needs care now that state outlives one call. Today a failed build prints its stack trace and the next withPlayer simply tries again. With a pendingBuild field, forgetting to clear it would make every later request join a dead build. The error lambda therefore clears the field, but only if it still refers to this build, so that an abandoned build that fails late cannot cancel its successor. A callback that throws during the replay also ends in that lambda, and the commands after it are lost. I accept that, because the exception is still printed as before.

Two ordering details matter. The command is added and pendingBuild is set before startBuild subscribes, so the code is also correct if a test replaces the schedulers and delivery happens immediately. The lifecycle binding stays after the build has been registered, so a release triggered by it finds the pending build. During the replay a callback may call release itself, so the loop stops as soon as player is no longer the one that was built.

All of this state is unsynchronised and relies on the main thread. Delivery already happens there, and ExoPlayer expects its calls on its application thread, so I expect callers to use it already, but this is worth checking. The public signatures stay as they are. With an existing player, withPlayer still sets the repeat mode and runs the callback immediately. The repeat mode choice, which was written out three times, moves into one helper.

Tests should hold back the IO scheduler and then let the build finish. They should pin down that A then stop leaves an idle player, that A then B loads only B with B's repeat mode, and that A then pause is prepared but not playing. They should also cover release during a build, where the late player is released and a following request gets a new one, and a failed build followed by a successful retry. A withPlayer callback followed by stop should still run exactly once.

@@ -3,10 +3,12 @@
  * and ties its release to the destroy event of the activity found from the caller's context.
  * withPlayer builds the player lazily on an IO thread, delivers it on the main thread, and passes
  * it to a callback; playUrlLooped uses that callback to stop, set the media item, prepare and
- * play. The object listens to the player itself, forwarding errors, state changes and playing
+ * play. Calls made while the player is still being built wait in pendingBuild, where a later URL or
+ * a stop replaces an earlier URL, and run in order once the player arrives.
+ * The object listens to the player itself, forwarding errors, state changes and playing
  * changes to listener. It also starts or disposes a one-second polling subscription that reports
- * position and duration to progressCallback. release clears the player and both subscriptions, so
- * the next withPlayer builds a new player.
+ * position and duration to progressCallback. release clears the player, any build in progress and
+ * both subscriptions, so the next withPlayer builds a new player.
  */
 package com.solnobex.android.asmr.media
 
@@ -34,7 +36,35 @@
 
 object AudioPlayerManager : Player.Listener {
 
+    /**
+     * Work for the player. loadsUrl marks commands that a later URL or a stop makes obsolete.
+     */
+    private class PendingCommand(val loadsUrl: Boolean, val action: (ExoPlayer) -> Unit)
+
+    /**
+     * One player build in progress and the commands waiting for its player, in call order.
+     */
+    private class PendingBuild {
+        val commands = mutableListOf<PendingCommand>()
+
+        fun add(loadsUrl: Boolean, action: (ExoPlayer) -> Unit) {
+            if (loadsUrl) {
+                dropUrls()
+            }
+            commands.add(PendingCommand(loadsUrl, action))
+        }
+
+        fun dropUrls() {
+            commands.removeAll { it.loadsUrl }
+        }
+    }
+
     private var player: ExoPlayer? = null
+
+    /**
+     * Non-null only while a build is wanted, and then player is null. Main thread only.
+     */
+    private var pendingBuild: PendingBuild? = null
     private var lifecycleDisposable: Disposable? = null
     var listener: PlaybackListener? = null
 
@@ -68,8 +98,20 @@
         activityRef = WeakReference(activity)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs instance at once on an existing player, otherwise when the build delivers one. A
+     * release before that delivery discards the callback.
+     */
     fun withPlayer(context: Context, loop: Boolean, instance: (ExoPlayer) -> Unit) {
+        requestPlayer(context, loop, false, instance)
+    }
+
+    private fun requestPlayer(
+        context: Context,
+        loop: Boolean,
+        loadsUrl: Boolean,
+        instance: (ExoPlayer) -> Unit
+    ) {
         val activity = ActivityUtil.getActivityByContext(context)
         // Rebinds when the activity differs from the remembered one, including when the weak
         // reference has been cleared and get() returns null.
@@ -77,16 +119,32 @@
             bindToActivityLifecycle(activity)
         }
 
+        val command: (ExoPlayer) -> Unit = {
+            applyRepeatMode(it, loop)
+            instance(it)
+        }
         // Fast path: an existing player is reused with only its repeat mode updated, and the
         // return skips the rebind at the end.
-        player?.let { player ->
-            player.repeatMode = if (loop)
-                Player.REPEAT_MODE_ONE
-            else
-                Player.REPEAT_MODE_OFF
-            instance(player)
+        player?.let {
+            command(it)
             return
-        } ?: Observable.create<ExoPlayer> {
+        }
+        // A build in progress is joined, so two quick requests never race each other.
+        pendingBuild?.let {
+            it.add(loadsUrl, command)
+            return
+        }
+        val build = PendingBuild()
+        build.add(loadsUrl, command)
+        pendingBuild = build
+        startBuild(context, build)
+        // Bound after pendingBuild is set, so that a release from the lifecycle finds the build.
+        bindToActivityLifecycle(activity)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startBuild(context: Context, build: PendingBuild) {
+        Observable.create<ExoPlayer> {
             val exoPlayerCacheDataSourceFactory = CacheDataSource.Factory()
             exoPlayerCacheDataSourceFactory.setCache(VideoPreviewActivity.cache)
             exoPlayerCacheDataSourceFactory.setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
@@ -100,29 +158,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Another withPlayer call may have stored a player while this one was being
-                    // built. The new one is then released, so the object is registered as listener
-                    // on only the stored player.
-                    player?.let { existing ->
-                        it.release()
-                        existing.repeatMode = if (loop)
-                            Player.REPEAT_MODE_ONE
-                        else
-                            Player.REPEAT_MODE_OFF
-                        instance(existing)
-                        return@subscribe
+                    onPlayerBuilt(build, it)
+                },
+                {
+                    // Cleared so that the next request starts a new build instead of joining this.
+                    if (pendingBuild === build) {
+                        pendingBuild = null
                     }
-                    player = it
-                    it.addListener(this)
-                    it.repeatMode = if (loop)
-                        Player.REPEAT_MODE_ONE
-                    else
-                        Player.REPEAT_MODE_OFF
-                    instance(it)
-                },
-                { it.printStackTrace() }
+                    it.printStackTrace()
+                }
             )
-        bindToActivityLifecycle(activity)
+    }
+
+    private fun onPlayerBuilt(build: PendingBuild, built: ExoPlayer) {
+        // release was called during the build, so this player is no longer wanted.
+        if (pendingBuild !== build) {
+            built.release()
+            return
+        }
+        pendingBuild = null
+        player = built
+        built.addListener(this)
+        build.commands.forEach {
+            // A command may itself release the player, which makes the remaining ones void.
+            if (player !== built) return
+            it.action(built)
+        }
+    }
+
+    /**
+     * Queues action behind the commands already waiting for a build. Returns false if no build is
+     * in progress, in which case the caller has to act on the player itself.
+     */
+    private fun deferToBuild(action: () -> Unit): Boolean {
+        val build = pendingBuild ?: return false
+        build.add(false) { action() }
+        return true
+    }
+
+    private fun applyRepeatMode(player: ExoPlayer, loop: Boolean) {
+        player.repeatMode = if (loop)
+            Player.REPEAT_MODE_ONE
+        else
+            Player.REPEAT_MODE_OFF
     }
 
     private fun createMediaItem(url: String): MediaItem {
@@ -149,6 +227,7 @@
     }
 
     fun play() {
+        if (deferToBuild { play() }) return
         player?.play()
     }
 
@@ -158,11 +237,16 @@
     }
 
     fun pause() {
+        if (deferToBuild { pause() }) return
         player?.pause()
         progressDisposable?.dispose()
     }
 
     fun stop() {
+        // A URL still waiting for the build must not start after this. Other callbacks still run,
+        // followed by the deferred stop.
+        pendingBuild?.dropUrls()
+        if (deferToBuild { stop() }) return
         player?.stop()
         progressDisposable?.dispose()
     }
@@ -174,6 +258,8 @@
         }
         player?.release()
         player = null
+        // A player still being built is released by onPlayerBuilt when it arrives.
+        pendingBuild = null
         lifecycleDisposable?.dispose()
         progressDisposable?.dispose()
     }
@@ -183,11 +269,12 @@
     }
 
     /**
-     * The block runs once a player exists. Calling stop first drops the previous item before the
-     * new URL is prepared, and loop = true selects REPEAT_MODE_ONE.
+     * The block runs once a player exists, unless a later URL, stop or release comes first while
+     * the player is being built. Calling stop first drops the previous item before the new URL is
+     * prepared, and loop = true selects REPEAT_MODE_ONE.
      */
     fun playUrlLooped(context: Context, url: String, loop: Boolean = false) {
-        withPlayer(context, loop) { player ->
+        requestPlayer(context, loop, true) { player ->
             player.stop()
             player.setMediaItem(createMediaItem(url))
             player.prepare()
